Sending or receiving a symbol search response on a stream with a protocol version below 56 always ends in InvalidObjectException, but only after the superclass part has been written or read. That work is wasted on every message for such a peer, and it leaves half a message in the stream. Refuse an unsupported version before any of that work happens. The exception type and text must stay as they are, even where the superclass part would itself have failed first. For version 56 and above, the bytes and their order must not change.

The send and receive methods are the per-message path of this class, and both do things in an expensive order. onMessageSent calls super.onMessageSent(writer) first, then asks the writer for its protocol version, and only then decides whether the message can be sent at all. onMessageReceived does the same with the reader. The version is a property of the stream that can be asked for at the start, so nothing in these methods needs the superclass call to come first.

Take a writer at version 55. Today the superclass part is written, the comparison with 56 succeeds, and InvalidObjectException is thrown with the text "Unable to serialize/deserialize this class for protocol version 55". Everything the superclass did is thrown away, and whatever it wrote is already in the stream. With the check moved up, the same writer gets the same exception and the same text, but the superclass is never called and this method writes nothing. On the receiving side, a reader at 55 is refused before any field is read, so the target object keeps the state it had.

At version 56 the comparison is false both before and after. The superclass part goes out first and then the list through writeObject, which is the order used today, so the wire layout is untouched. I want to be honest about the gain: a supported peer does the same work as now, one version lookup and one comparison. The saving is entirely on refused messages, where it is the whole superclass part each time, in either direction. How much that is depends on what the superclass writes, which I would still have to check.

The narrowest way to do this is to move the superclass call into the else branch in each method and leave the rest of the two if/else blocks alone. That works, but the bound and the message text are already duplicated between sending and receiving, and I am touching both copies anyway. A single private check holding the comparison and the text keeps the two directions from drifting apart, and it lets each method read as check, superclass, list. I keep the bound in a private constant and the check private and static, so nothing new is offered to callers.

Another idea would be to stop earlier still, in whatever code picks the type for a stream. The type registry describes this class with the numbers 300 and 56, and the second is probably the same minimum version. I would not lean on that: these methods carry their own guard today, and a direct call must still be refused. The bound here therefore stays at 56 and agrees with the registry as it stands.

There are two visible consequences for a refused stream. A caller that catches the exception finds the stream where it was before the call, not advanced past the superclass part. Also, if the superclass call would have failed by itself on that stream, the caller now gets the version refusal instead, since it comes first. Both seem right for a message that cannot be carried, but any code that deliberately skips ahead after a refusal would have to be checked. I also assume the superclass call does not alter the version the stream reports, which is probably safe.

The comments need care as well. The one in onMessageSent says that version 55 throws after the superclass part is written, which becomes false, so it has to describe the new order. The header states the version rule without saying when it applies, and it is worth adding that the refusal comes before anything is written or read. The remark about the cast to ListTO stays true, because the read itself does not change.

A test should use a recording writer at 55 and assert both the exact exception text and that nothing was written, then do the same with a reader at 55 and assert that nothing was consumed. At 56 it should pin that the superclass part precedes the list and that a response survives a round trip. Those two versions sit on either side of the bound, so they would also catch a comparison accidentally turned into one that refuses 56.

@@ -1,7 +1,8 @@
 /*
  * Returns the instruments found for a symbol search as one list, with the same delta, merge and
- * wire handling as the matching request. Sending and receiving both throw InvalidObjectException
- * when the stream's protocol version is under 56. merge copies through markIncomplete, which keeps
+ * wire format as the matching request. Sending and receiving both throw InvalidObjectException
+ * when the stream's protocol version is under 56, before any part of the message, the superclass
+ * part included, is written or read. merge copies through markIncomplete, which keeps
  * the list as is without a baseline or stores FieldMerger.delta against one. diff folds another
  * response's list in with FieldMerger.merge.
  */
@@ -20,6 +21,11 @@
 import app.core.NodeHandle;
 
 public class GetInstrumentsBySymbolResponseTO extends BaseTransferObject {
+  /**
+   * The oldest protocol version that can carry this response.
+   */
+  private static final int MIN_PROTOCOL_VERSION = 56;
+
   public static final GetInstrumentsBySymbolResponseTO DEFAULT = new GetInstrumentsBySymbolResponseTO();
 
   static {
@@ -59,26 +65,29 @@
 
   @Override
   public void onMessageSent(DataWriter writer) throws IOException {
+    // Version 55 throws here, before the superclass part is written; 56 and above write that part
+    // and then the list as one object.
+    checkProtocolVersion(writer.getProtocolVersion());
     super.onMessageSent(writer);
-    int version = writer.getProtocolVersion();
-    // Version 55 throws after the superclass part is written; 56 and above write the list as one
-    // object.
-    if (version < 56) {
-      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-    } else {
-      writer.writeObject(this.instruments);
-    }
+    writer.writeObject(this.instruments);
   }
 
   @Override
   public void onMessageReceived(DataReader reader) throws IOException {
+    // As in onMessageSent, an unsupported version is refused before the superclass part.
+    checkProtocolVersion(reader.getProtocolVersion());
     super.onMessageReceived(reader);
-    int version = reader.getProtocolVersion();
-    if (version < 56) {
+    // The cast expects a ListTO next in the stream; any other type throws ClassCastException.
+    this.instruments = (ListTO) reader.readObject();
+  }
+
+  /**
+   * Refuses a protocol version that cannot carry this response. Both directions call it before
+   * doing any other work on the stream.
+   */
+  private static void checkProtocolVersion(int version) throws InvalidObjectException {
+    if (version < MIN_PROTOCOL_VERSION) {
       throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-    } else {
-      // The cast expects a ListTO next in the stream; any other type throws ClassCastException.
-      this.instruments = (ListTO) reader.readObject();
     }
   }
 
